In the WiFi field, the only trailing button opens the network picker. Once an SSID is in the field, typed or picked, the field offers no way to empty it in one step. A user who picks the wrong network, or who wants no network at all, has to delete a possibly long name by hand.

Let a screen that uses WifiSelector ask for a clear button, with button text that the screen supplies. Tapping it should empty the field. Screens that do not ask for it should keep the field they have today.

The trailing content of the field currently holds one Column with one IconLabelButton, and its click handler sets showWifiPicker.value to true. That button can lead to a different SSID, because picking a network writes the name into the field state through onValueChange. It cannot lead to an empty field, so the only way to get there is to delete the text in the field. For an optional WiFi name, "no network" is a sensible answer, and after a mistaken pick it is the one the user most likely wants.

I add a clear button next to the picker button and let the caller switch it on with a new parameter, clearLabel. It is a String with an empty default, in the same style as the existing label parameter, and the button appears only when the text is not blank. One parameter therefore carries both the decision and the wording. A separate Boolean would allow the odd state of an enabled button without text. Taking the text from the caller also means that I do not depend on a string resource or an icon that I would first have to confirm exists.

The button calls state.onValueChange(""), which is the same entry point that a picked SSID goes through. Whatever the field state does when its value changes, such as validation, should then probably happen for a cleared field as well. I prefer this to a separate callback that each screen would have to implement, because WifiSelector already holds the field state and every screen would write the same line.

Take a field that contains "Office-Guest-5G". Today the trailing content offers only the picker, so the user must delete 15 characters to get an empty value. With clearLabel set to "Clear", one tap passes "" to onValueChange and showWifiPicker is not touched, so no dialog opens. With clearLabel left at "", or set to "  ", isNotBlank() is false and only the picker button is composed, as it is now.

The position of the parameter matters. onEvent is the last parameter and is a function type, so callers may well pass it as a trailing lambda. A String placed after it would break those calls, so clearLabel goes between iconSpacing and onEvent. A call that passes onEvent by position inside the parentheses would stop compiling, but with this many defaulted parameters before it I consider that unlikely. It is still worth a quick search for such calls.

For the layout I wrap the trailing content in a Row with centred vertical alignment. Putting the second button into the existing Column would stack the two and probably make a one-line field taller. The clear button comes first, so the picker button stays at the outer end whether or not the other one is present. The clear text is limited to one line and gets a small horizontal padding of 4.dp, because every bit of width it uses is taken from the SSID. The Column keeps its own padding and arrangement, so the picker button should look the same for callers that do not set clearLabel.

One limit I accept is that the clear button is shown even when the field is already empty. Hiding it would require reading the current text from the field state, and I would have to check how that type exposes it. Tapping it on an empty field just passes "" again, which should be harmless. Two comments also need care. The header speaks of "the trailing button", which becomes ambiguous with two of them, and the comment at the picker button says that the text stays the same until a network is selected, which clearing would make false.

A Compose UI test should pin down three things. Without clearLabel, or with a blank one, only the picker button exists. With "Clear", tapping that button after a pick leaves the field state empty and does not open the dialog. The picker button still opens the dialog when both buttons are present, and a network picked after clearing ends up in the field.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a WiFi network name by typing or by picking it from a dialog. A shared
- * visibility state from rememberWifiListState links the two parts. The trailing button sets it to
+ * visibility state from rememberWifiListState links the two parts. The picker button sets it to
  * true, and both the hide lambda and the selection callback set it back to false. Picking a
  * network writes the SSID into the given field state through onValueChange, and then the dialog is
  * closed. WifiScreen is composed on every pass and gets the state object itself, not a snapshot of
@@ -11,10 +11,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +40,8 @@
 
 /**
  * State is the field state that the typed text and any picked SSID both go into. Events from the
- * picker are passed on through onEvent.
+ * picker are passed on through onEvent. A non-blank clearLabel adds a button with that text, which
+ * empties the field.
  */
 @Composable
 fun WifiSelector(
@@ -49,6 +54,7 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     label: String = "",
     iconSpacing: Dp = 0.dp,
+    clearLabel: String = "",
     onEvent: (UiEvent) -> Unit = {}
 ) {
     val iconSelected by remember { mutableStateOf(false) }
@@ -87,17 +93,29 @@
         maxLines = 1,
         iconRes = icon,
         trailingContent = {
-            Column(
-                modifier = Modifier.padding(5.dp, 0.dp, 0.dp, 0.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Tapping only sets the flag that WifiScreen was given. The field's text stays the
-                // same until a network is selected.
-                IconLabelButton(
-                    AppIcons.wifiPickerIcon,
-                    stringResource(ResourceIds.wifiPickerLabel),
-                ) { showWifiPicker.value = true }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Clearing does not touch the picker flag. This button comes first so that the
+                // picker button stays at the outer end of the field.
+                if (clearLabel.isNotBlank()) {
+                    TextButton(
+                        onClick = { state.onValueChange("") },
+                        contentPadding = PaddingValues(horizontal = 4.dp)
+                    ) {
+                        Text(text = clearLabel, maxLines = 1)
+                    }
+                }
+                Column(
+                    modifier = Modifier.padding(5.dp, 0.dp, 0.dp, 0.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Tapping only sets the flag that WifiScreen was given. Opening the picker
+                    // does not change the field's text.
+                    IconLabelButton(
+                        AppIcons.wifiPickerIcon,
+                        stringResource(ResourceIds.wifiPickerLabel),
+                    ) { showWifiPicker.value = true }
+                }
             }
         },
         keyboardOptions = keyboardOptions,
